Rework how a beginner-guide row is filled in, so that everything it shows belongs to the article it currently displays. Today an article whose icon key is missing or not among the eight bundled ones leaves the icon untouched, so a reused row keeps the picture of an earlier video next to the new title. Such a row should show the icon the row layout itself starts with, no matter what the view displayed before. Articles with a known key, the title and duration texts and the tap positions must stay as they are. The list of known icons should also be easy to read and extend.

The problem sits in the row binding. The title and the duration are set on every bind, but the icon is set only when `img` equals one of eight keys, "beginnerGuide_1" to "beginnerGuide_8". The chain of comparisons has no final else, so any other value, null included, falls through without touching `mIvVideoIcon`. In a RecyclerView that is a bug, because the view handed to the bind may have shown another article a moment ago.

A concrete case makes this plain. Say a row view has just shown an article with `img` "beginnerGuide_3", so its icon is `R.drawable.beginnerguide3`. It is then reused for an article whose `img` is "beginnerGuide_9". The present lines write the new title and the new duration, compare the key eight times, match nothing and leave `beginnerguide3` in place. The user sees the right title beside the wrong picture.

What makes it worse is that the result depends on scrolling. The same article bound to a freshly inflated view shows whatever the layout puts in the icon view, and bound to a reused one it shows a leftover. So the row has no defined look for an unknown key. A new guide probably arrives as data before the app bundles a picture for it, so I treat an unmatched key as an ordinary case and not as a fault.

The first decision is what such a row should show. Simply clearing the image would remove the leftover, but if the row layout declares a picture of its own, clearing would also take that away from fresh rows that show it today. Picking one of the eight guide pictures as a stand-in would be misleading, since each belongs to a particular guide. The neutral choice is the state the layout itself starts with.

I can get that state without knowing what the layout declares. Right after `ButterKnife.inject` in the `GreenHandViewHolder` constructor, the icon view still holds its inflated drawable, because no article has been bound yet. Keeping the result of `getDrawable()` in a final field gives each holder its own starting icon. If the layout sets none, the field is null, and `setImageDrawable(null)` empties the view, which is again exactly how a fresh row looks.

Each holder keeps the drawable from its own inflated view, so I never place one drawable instance into two image views at once. That matters because a drawable carries a callback and bounds for the view that hosts it. A single default shared by the whole adapter would save very little and would bring that hazard in.

The second decision is how to choose the picture. Adding an else at the end of the chain would cure the symptom, but it would leave eight near-identical branches in which the relation between key and drawable is buried in control flow. That relation is plain data, so I put it in a static map from key to resource id. Another guide picture then needs one more entry, and the code that handles a missing key stands apart from the list of known ones.

I also consider building the resource name from the key and looking it up by name at run time, as the names follow a pattern. I reject that: the compiler would no longer check that the drawables exist, and a resource shrinker could consider them unused. A string switch is closer to the present shape, but it throws on a null key, whereas `TextUtils.equals` tolerates null today. `HashMap.get(null)` returns null when no null key has been stored, so a missing key and an unknown one take the same path.

With the lookup in place, filling the row fits best in the holder, which owns the three views and now also the starting icon. A `bind` method there sets title, duration and icon, and for the icon both outcomes assign something. The adapter's `onBindViewHolder` keeps the cast to `GreenHandArticle`, hands the article over, and then stores the position in the tag as before. The rule for whoever touches `bind` later is simple: every view must be set on every call, and I state that in its comment.

Going through the examples under the new lines: "beginnerGuide_9" is not in the map, so the row that last showed `beginnerguide3` gets its layout icon back. A null `img` ends the same way. "beginnerGuide_5" finds `R.drawable.beginnerguide5`, the same resource the chain selects today. Matching stays exact and case-sensitive, so "beginnerguide_5" with a small g is unknown before and after, only now with a defined icon.

The other texts must not move. The duration keeps its fixed label "时长:" followed by the article's `dutation` value exactly as it comes, and the field name keeps its spelling because it belongs to the data class. `CenterGreenHandActivity` builds the adapter for `GreenHandArticle`, passes its list to `setDatas` and opens a detail page from the reported position. None of that needs to change, as the holder's constructor keeps its signature and the tag is still written on each bind.

A few smaller things follow. `TextUtils` was used for the key comparisons and its import goes with them, while `Drawable`, `HashMap` and `Map` come in. The comment saying that an unmatched key keeps whatever the view last showed would be false, so it has to go, and the class description should state the new rule. The map is filled once in a static block and only read afterwards, so binding adds no shared mutable state.

A test should pin down the reuse case above all: bind one holder to an article with "beginnerGuide_3", then to one with an unknown key, and check that the icon is the drawable the holder started with. The same should hold for a null key. A third bind back to a known key should show that key's picture, which proves that restoring the default does not stick. Finally, one check per known key guards the eight entries against a slip in copying them from the branches into the map.

@@ -3,13 +3,14 @@
  * reports taps to a listener supplied by the caller. onCreateViewHolder attaches one click handler
  * to each row view. onBindViewHolder stores the row's current position in the view tag, so the
  * handler reports the item the recycled view is showing now. Entries from setDatas are read as
- * GreenHandArticle whatever the type parameter is.
+ * GreenHandArticle whatever the type parameter is. An article whose icon key is null or unknown
+ * shows the icon set by the row layout, never one left over from an earlier article.
  */
 package com.dx168.efsmobile.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,28 @@
 import com.nortevio.data.GreenHandArticle;
 import com.dx168.efsmobile.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GreenHandAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Maps the img key of an article to its bundled drawable. A new guide icon needs one more
+     * entry here. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> ICON_RES_IDS = new HashMap<>();
+
+    static {
+        ICON_RES_IDS.put("beginnerGuide_1", R.drawable.beginnerguide1);
+        ICON_RES_IDS.put("beginnerGuide_2", R.drawable.beginnerguide2);
+        ICON_RES_IDS.put("beginnerGuide_3", R.drawable.beginnerguide3);
+        ICON_RES_IDS.put("beginnerGuide_4", R.drawable.beginnerguide4);
+        ICON_RES_IDS.put("beginnerGuide_5", R.drawable.beginnerguide5);
+        ICON_RES_IDS.put("beginnerGuide_6", R.drawable.beginnerguide6);
+        ICON_RES_IDS.put("beginnerGuide_7", R.drawable.beginnerguide7);
+        ICON_RES_IDS.put("beginnerGuide_8", R.drawable.beginnerguide8);
+    }
 
     private Context mContext;
     /**
@@ -68,31 +88,7 @@
         // fails here with a ClassCastException.
         GreenHandArticle greenHandArticle = (GreenHandArticle) mDatas.get(position);
 
-        greenHandViewHolder.mTvVideoTitle.setText(greenHandArticle.title);
-        // Puts a fixed label string in front of the article's duration value and shows the value
-        // as it is.
-        greenHandViewHolder.mTvDuration.setText("时长:" + greenHandArticle.dutation);
-
-        // Maps the img key to one of eight bundled drawables. For example, "beginnerGuide_3"
-        // selects beginnerguide3. An unmatched or null key sets no image, so the icon keeps
-        // whatever the reused view last showed.
-        if (TextUtils.equals("beginnerGuide_1", greenHandArticle.img)) {
-            greenHandViewHolder.mIvVideoIcon.setImageResource(R.drawable.beginnerguide1);
-        } else if (TextUtils.equals("beginnerGuide_2", greenHandArticle.img)) {
-            greenHandViewHolder.mIvVideoIcon.setImageResource(R.drawable.beginnerguide2);
-        } else if (TextUtils.equals("beginnerGuide_3", greenHandArticle.img)) {
-            greenHandViewHolder.mIvVideoIcon.setImageResource(R.drawable.beginnerguide3);
-        } else if (TextUtils.equals("beginnerGuide_4", greenHandArticle.img)) {
-            greenHandViewHolder.mIvVideoIcon.setImageResource(R.drawable.beginnerguide4);
-        } else if (TextUtils.equals("beginnerGuide_5", greenHandArticle.img)) {
-            greenHandViewHolder.mIvVideoIcon.setImageResource(R.drawable.beginnerguide5);
-        } else if (TextUtils.equals("beginnerGuide_6", greenHandArticle.img)) {
-            greenHandViewHolder.mIvVideoIcon.setImageResource(R.drawable.beginnerguide6);
-        } else if (TextUtils.equals("beginnerGuide_7", greenHandArticle.img)) {
-            greenHandViewHolder.mIvVideoIcon.setImageResource(R.drawable.beginnerguide7);
-        } else if (TextUtils.equals("beginnerGuide_8", greenHandArticle.img)) {
-            greenHandViewHolder.mIvVideoIcon.setImageResource(R.drawable.beginnerguide8);
-        }
+        greenHandViewHolder.bind(greenHandArticle);
 
         // The tag is updated on every bind because a recycled view may have held a different
         // position before.
@@ -128,9 +124,35 @@
         @InjectView(R.id.tv_duration)
         TextView mTvDuration;
 
+        /**
+         * The image the row layout gives the icon view, read before any article is bound. Null if
+         * the layout sets none.
+         */
+        private final Drawable mDefaultIcon;
+
         public GreenHandViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mDefaultIcon = mIvVideoIcon.getDrawable();
+        }
+
+        /**
+         * Fills the row from the article. Every view is set on every call, because a recycled row
+         * still shows the article it was bound to before.
+         */
+        void bind(GreenHandArticle article) {
+            mTvVideoTitle.setText(article.title);
+            // Puts a fixed label string in front of the article's duration value and shows the
+            // value as it is.
+            mTvDuration.setText("时长:" + article.dutation);
+
+            Integer iconResId = ICON_RES_IDS.get(article.img);
+            if (iconResId != null) {
+                mIvVideoIcon.setImageResource(iconResId);
+            } else {
+                // A null or unknown key goes back to the icon the row started with.
+                mIvVideoIcon.setImageDrawable(mDefaultIcon);
+            }
         }
     }
 }
